The image field ignores any value it already has. When a form is opened with saved images, the widget value holds them as a comma-joined list, but the list starts empty and shows only the add tile. `check()` still passes, and the first new upload overwrites the saved images. `setValue(String)` also ignores its argument.

Saved images should appear when the field is built, and setting a comma-joined value should show those images. The add tile should follow the limit. Loading these thumbnails must not dismiss a loading indicator that belongs to something else.

Today the widget bean's value is only ever written, never read back into the list. `setValue()` joins the adapter items with commas and stores the result. `setValue(String value)` does exactly the same thing and never looks at its parameter. The constructor stores the bean in `mWidget` and calls `init()`, and `init()` builds an empty `ImageListAdapter2` and appends the add tile. Whatever value the bean arrived with is left in the bean but never shown.

That causes two visible problems. First, the field looks empty, yet `check()` returns true because it only tests that `getValue()` is non-empty, so the form accepts images the user cannot see or delete. Second, the next upload calls `addData` and then `setValue()`, and the stored value is rebuilt from the adapter alone.

Take a bean built with the value "a,b". Under the present lines the list shows nothing, the tile is visible, and the stored value stays "a,b" until an upload of "c" arrives. After that the stored value becomes "c", and a and b are silently gone. Under the new lines the field opens showing a and b with the tile still present. The upload of "c" then stores "a,b,c".

The natural place to parse a value is `setValue(String)`. It is the `IFormView` setter, it already exists, and it currently does nothing with its argument. I make it split the value on commas, trim each piece, skip blank pieces, and keep at most `MAX_SIZE` entries. It then puts those entries into the adapter in one step and calls the no-argument `setValue()` so the bean holds the normalized join.

So `setValue("x, ,y")` now shows x and y and stores "x,y". Today the same call stores whatever the adapter already held, which is "" on a fresh field.

A value with more than five entries is cut to the first five, and the stored value is rewritten to match. This is a change a caller could notice. I prefer it to leaving the bean holding images the field cannot display or remove. Passing null or "" now clears the list and stores "", where before it merely re-joined the current items.

The split is the inverse of the join `setValue()` already performs, so the stored format does not change. The items that reach the list are the strings returned by the upload presenter, a URI or a path. Those probably never contain commas; the base64 payload built in `onGetPicture(byte[])` is only sent to the presenter and never stored. A stored entry that did contain a comma would already be ambiguous under the current join, so parsing adds no new ambiguity.

For the initial display, `init()` reads `mWidget.getValue()` after the adapter and the footer exist. It calls `setValue(String)` only when that value is non-empty. The order works because the constructor assigns `mWidget` before calling `init()`.

I deliberately skip the call for an empty value. Otherwise a bean whose value is null would come out holding "". That would change what `getValue()` returns to callers for a field nobody has touched, even though `check()` would treat both the same.

Putting the items into the adapter needs to respect the tile. The overridden `addData` removes the footer once the count reaches `MAX_SIZE`, and `delete` restores it below the limit. Adding restored items one at a time through `addData` would work, but it would also scroll to the end after each item. That is right after an upload and pointless for a restore.

So the adapter gets a private method that takes the whole list through `BaseQuickAdapter.setNewData`. It then either removes or re-adds the footer depending on the count. `addFootView` already guards against adding the footer twice, and `removeView` on a detached view is harmless, so both branches are safe in any state. I pass a freshly built `ArrayList`, because `setNewData` keeps the list reference it is given. This requires importing `java.util.ArrayList` and `java.util.List`.

Restoring exposes a second problem in `convert`. Every bound thumbnail currently calls `hideLoading()` when it fails, completes or is cancelled, whether or not this widget showed the indicator. With prefilled images, building the field triggers one load per saved image. Each of those would hide the host activity's indicator, which may be up for something unrelated such as loading the form itself. The same thing already happens on every rebind, including the full `notifyDataSetChanged` in `delete` and ordinary scrolling.

The comment on `onUploadImgSuccess` says the indicator stays up until the new image's load callback hides it. That is the intent, and I make the code honour it precisely. A field remembers which image a finished upload is waiting on, and both success callbacks set it to the string they are about to add.

The thumbnail callbacks then go through a small helper that hides the indicator only when the settled item equals that awaited string, and clears the field when it does. `showLoading` resets the field at the start of every upload, so a leftover value from an earlier upload whose thumbnail never reported back cannot dismiss the new indicator early.

`onError` keeps calling `hideLoading` directly, because a failed upload never adds an image. The convert comment claiming that every outcome hides the indicator is now false, so I rewrite it. I also extend the class header to describe the restore.

Two edge cases remain. If the same string already sits in the list and gets rebound just as an upload of that same string finishes, the older row could settle first and hide the indicator a moment early. That is harmless. If the awaited thumbnail never binds at all, the indicator stays up exactly as it does today, so nothing regresses.

The callback captures `item` from `convert`. That relies on effectively final capture, which the existing click listener already does with `helper`, so it fits the project's language level.

A test should pin down several behaviours. A bean built with "a,b" shows two items with the tile present, and its value stays "a,b". A bean built with six entries shows five, has no tile, and stores the first five joined. `setValue(" a ,,b ")` stores "a,b". `setValue(null)` clears the list and stores "". A bean with a null value stays null after construction. Deleting one of five restored images brings the tile back. Finally, a successful upload hides the indicator only when that image's own thumbnail settles, while binding prefilled images leaves it shown.

@@ -5,6 +5,8 @@
  * returned URI or path is added to ImageListAdapter2. The adapter hides the add tile once MAX_SIZE
  * images are present and restores it after a delete. Every change rewrites the widget bean's value
  * as a comma-joined list of the image strings, and check() and getValue() read that value back.
+ * A value the widget already carries when the field is built is split back into images and shown,
+ * and setValue(String) does the same for any comma-joined value, keeping at most MAX_SIZE images.
  */
 package com.gallevik.app.widget;
 
@@ -39,6 +41,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalImageList extends LinearLayout implements IUploadImgView,IFormView, ImageSelectorDialog.IAnchorView {
     public static final int HOR_IMAGE_SELECT_REQUEST = 0x802;
     public static int viewTypeImage = 0;
@@ -57,6 +62,11 @@
      */
     private final int MAX_SIZE = 5;
     private IUploadImgPresenter mUploadImgPresenter;
+    /**
+     * The image a finished upload has just added, or null. Only this image's thumbnail hides the
+     * loading indicator, so restored images and rebinds leave an unrelated indicator alone.
+     */
+    private String mAwaitingImage;
 
     public HorizontalImageList(Context context, DynaactionformWidgetBean widget) {
         super(context);
@@ -88,6 +98,12 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
         mFootView.setLayoutParams(lp);
         addFootView();
+        // A widget that already carries a value, such as a form opened for editing, shows its
+        // saved images right away. An empty value leaves the list and the stored value untouched.
+        String savedValue = mWidget.getValue();
+        if (!TextUtils.isEmpty(savedValue)) {
+            setValue(savedValue);
+        }
     }
 
     private void addFootView() {
@@ -114,6 +130,7 @@
     public void onUploadImgSuccess(UploadImageInfoBean imageInfo) {
         // The overridden addData may remove the add tile and scrolls to the new image. The loading
         // indicator stays up until that image's load callback hides it.
+        mAwaitingImage = imageInfo.getUri();
         mAdapter2.addData(imageInfo.getUri());
         com.gallevik.app.utils.T.showShort(mContext, "上传成功");
         setValue();
@@ -121,6 +138,7 @@
 
     @Override
     public void onUploadImgSuccess(UploadFileResponseBean result) {
+        mAwaitingImage = result.getPath();
         mAdapter2.addData(result.getPath());
         com.gallevik.app.utils.T.showShort(mContext, "上传成功");
         setValue();
@@ -147,16 +165,25 @@
         return mWidget.getValue();
     }
 
+    /**
+     * Replaces the shown images with the ones in a comma-joined value, the same format that
+     * setValue() stores. Blank entries are skipped and at most MAX_SIZE images are kept; the stored
+     * value is then rewritten from what is shown. For example, "a, ,b" shows a and b and stores
+     * "a,b", and null or "" clears the list and stores "".
+     */
     @Override
     public void setValue(String value) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mAdapter2.getItemCount(); i++) {
-            sb.append(mAdapter2.getData().get(i));
-            if (i != mAdapter2.getItemCount() - 1) {
-                sb.append(",");
-            }
-        }
-        mWidget.setValue(sb.toString());
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String image = part.trim();
+                if (!TextUtils.isEmpty(image) && images.size() < MAX_SIZE) {
+                    images.add(image);
+                }
+            }
+        }
+        mAdapter2.setImages(images);
+        setValue();
     }
 
     @Override
@@ -209,6 +236,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces all items at once, for example when a saved value is restored, and shows or
+         * hides the add tile to match the new count. Unlike addData it does not scroll.
+         */
+        private void setImages(List<String> images) {
+            setNewData(images);
+            if (getItemCount() >= MAX_SIZE) {
+                removeFootView();
+            } else {
+                addFootView();
+            }
+        }
+
         @Override
         public void addData(@NonNull String data) {
             super.addData(data);
@@ -223,8 +263,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Every outcome except the start hides the loading indicator, which ends the busy
-            // state begun by onGetPicture once the thumbnail settles.
+            // Every outcome except the start reports the settled thumbnail. Only the image a
+            // finished upload added ends the busy state begun by onGetPicture; restored images
+            // and rebinds leave the loading indicator as it is.
             ImageUtils.loader(item, ((ImageView) helper.getView(R.id.img)), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -233,17 +274,17 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    hideLoading();
+                    onThumbnailSettled(item);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    hideLoading();
+                    onThumbnailSettled(item);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    hideLoading();
+                    onThumbnailSettled(item);
                 }
             });
             helper.getView(R.id.delete).setOnClickListener(new OnClickListener() {
@@ -282,6 +323,9 @@
     }
 
     private void showLoading() {
+        // A new upload starts with nothing awaited, so a thumbnail left over from an earlier
+        // upload cannot hide this indicator early.
+        mAwaitingImage = null;
         // The indicator is shown only when the host context is a BaseActivity; other hosts get
         // none.
         if (getContext() instanceof BaseActivity) {
@@ -289,6 +333,17 @@
         }
     }
 
+    /**
+     * Hides the loading indicator when the settled thumbnail belongs to the image a finished
+     * upload added; any other bind leaves the indicator as it is.
+     */
+    private void onThumbnailSettled(String image) {
+        if (mAwaitingImage != null && mAwaitingImage.equals(image)) {
+            mAwaitingImage = null;
+            hideLoading();
+        }
+    }
+
     private void hideLoading() {
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).hideLoading();
